An ordinary web link (http or https) that no app route claims does nothing today. Chat cards, album items, affair dialogs and node links silently swallow the tap, and jumpToNode reports 0. Such links should open in the app's own web view, the same one jumpWithType already uses.

Callers that must only ever open a routed page need a way to keep today's strict behaviour. Links the router handles, links that are neither routed nor web, and the login gate should behave exactly as now. parseIntent should keep returning only what the router gives.

Today every open* entry point ends in the five-argument openUrl. It checks the context and the URL, sends a logged-out user to login when needLogin is set, and asks parseIntent for an Intent. parseIntent is a thin pass-through to UrlRouter.INSTANCE.route. When the router returns null, openUrl simply returns. jumpToNode follows the same pattern and returns 0 when parseIntent gives null. So whether a link does anything depends entirely on some route handler claiming it.

That is a gap for plain web links. Direct links in this program come from server data: redirect URLs in chat cards, share directs, affair links, album content directs, watermark links. Any of these can reasonably be an http or https page. If the router has no handler for that host or path, the user taps and nothing happens, with no feedback. The file already knows how to show a web page, because jumpWithType builds AppNavigator.webViewIntent(Uri.parse(webUrl)) and starts it. The missing piece is using that as a fallback when routing fails and the link is clearly a web page.

I want the fallback to apply only when the router returns null. Links the router handles must keep going where they go now, so the web view must never take priority. I also want it only for web schemes. A custom scheme the router does not know should still do nothing, because the web view cannot render it. I will keep the accepted schemes in a small private array and compare case-insensitively, since Uri.getScheme returns the scheme as written and "HTTPS" is legal.

The scheme check should work on the trimmed string. openUrl already trims before parsing, but jumpToNode passes nodeId untrimmed to parseIntent. Uri.parse on a string with leading spaces would yield a scheme that keeps the spaces, which matches neither web scheme. So the private check trims first, and the fallback builds its Uri from the trimmed value too. I am not changing what parseIntent receives from jumpToNode. The router sees exactly the same argument as before, and only the fallback path trims.

I will not put the fallback inside parseIntent. MyApplication returns parseIntent's result directly to whatever asks it for an Intent, and that caller probably relies on null meaning "no route". Changing it would change that contract. Instead I add a private resolveIntent that calls parseIntent and, on null with a web URL, returns the web view Intent. openUrl and jumpToNode use it, and parseIntent stays untouched.

A dedicated method like "openWebUrlOrRoute" next to the many aliases (openUri, openDirect, openLink, launch, open) would be the other obvious approach. But it would fix nothing for the existing call sites, which all go through openUrl or jumpToNode. Putting the fallback in the shared path fixes every alias at once.

Some caller may genuinely want the old strict behaviour, for example a place where an unrouted web link indicates stale data that should not be shown. For that I add a six-argument openUrl with a trailing webFallback flag. The existing five-argument signature stays and delegates with true. Every current call compiles unchanged, and openUrl(context, url, needLogin) keeps reaching the five-argument form through the same delegation as now. With webFallback false, the new overload calls parseIntent directly, exactly as the old body did.

The rest of openUrl stays as it is: the extras are still put on the resulting Intent, EXTRA_GO_TO_MAIN is still set when goToMain is true, and AppNavigator.start launches it. That matters for toTypeIntent. Its watermark extras now also reach the web view Intent when the waterLink is an unrouted web page. That is harmless and consistent with how the routed case behaves. The login check still runs before any resolution, so a needLogin web link still sends a logged-out user to login first. jumpWithType is untouched. It already opens the web view unconditionally.

Take an https link to an article page, with a host no handler claims, passed to openUrl(context, link, false). Today parseIntent returns null, openUrl returns, and nothing opens. With the change, parseIntent still returns null, the scheme "https" matches, and AppNavigator.webViewIntent builds an Intent for the trimmed Uri, which is then started. The same link given to jumpToNode with isVerify null returns 0 today and 1 afterwards. A link with an unknown custom scheme gives null in both versions: nothing opens and jumpToNode returns 0. A whitespace-only URL passes the isEmpty check, trims to empty, gets null from parseIntent and fails the scheme check, so nothing happens, as before.

The comments need updating alongside. The class Javadoc says every open* method turns the URL into an Intent through UrlRouter#route. It needs a sentence about the web fallback. The openUrl Javadoc gains the same note, and the new overload documents its flag. jumpToNode's comment lists "no handler" as a reason for 0, which becomes "no handler and not a web link". parseIntent's own comment, "null if no handler takes it", stays true because parseIntent does not change.

A test should pin down five things. A routed URL still yields the router's Intent, not the web view. An unrouted http or https URL, in any letter case and with surrounding spaces, yields the web view Intent and makes jumpToNode return 1. An unrouted non-web scheme still opens nothing and returns 0. With webFallback false, an unrouted web URL opens nothing. Finally, needLogin with a logged-out session still goes to login without resolving anything. Under Robolectric this can be checked through the started Intent's component and data.

No new imports are needed. Uri and TextUtils are already imported, and AppNavigator.webViewIntent is called in this file already with a Uri argument. The scheme array is private, so nothing outside the class depends on its name.

@@ -17,12 +17,16 @@
 /**
  * Opens app links ("direct" URLs): every open* method turns the URL into an Intent through
  * {@link UrlRouter#route} and starts it. A link flagged as needing login sends a logged-out user
- * to the login screen instead.
+ * to the login screen instead. A web link (http or https) that no handler takes opens in the
+ * app's web view instead of doing nothing.
  */
 public final class ActivityLauncher {
 
     /** Extra that makes the opened page go back to the main tabs (link opened from outside). */
     public static final String EXTRA_GO_TO_MAIN = "isGoToMain";
+
+    /** Schemes the app's web view can show when no handler takes a link. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     private ActivityLauncher() {
     }
@@ -35,15 +39,54 @@
         return UrlRouter.INSTANCE.route(context, url, extras);
     }
 
+    /** Whether url is a plain web link (http or https, any case) that the web view can show. */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Intent for url like parseIntent, but a web link that no handler takes gets the app's
+     * web view instead of null. Null when neither applies.
+     */
+    private static Intent resolveIntent(Context context, String url, Bundle extras) {
+        Intent intent = parseIntent(context, url, extras);
+        if (intent == null && isWebUrl(url)) {
+            intent = AppNavigator.webViewIntent(Uri.parse(url.trim()));
+        }
+        return intent;
+    }
+
     public static void openUrl(Context context, String url, boolean needLogin) {
         openUrl(context, url, needLogin, null, false);
     }
 
     /**
      * Opens url. needLogin: a logged-out user gets the login screen instead. goToMain: the opened
-     * page returns to the main tabs when closed (the link came from outside the app).
+     * page returns to the main tabs when closed (the link came from outside the app). A web link
+     * (http or https) that no handler takes opens in the app's web view.
      */
     public static void openUrl(Context context, String url, boolean needLogin, Bundle extras, boolean goToMain) {
+        openUrl(context, url, needLogin, extras, goToMain, true);
+    }
+
+    /**
+     * Like {@link #openUrl(Context, String, boolean, Bundle, boolean)}. webFallback false keeps a
+     * web link that no handler takes from opening in the web view, so only a routed page opens.
+     */
+    public static void openUrl(Context context, String url, boolean needLogin, Bundle extras, boolean goToMain,
+                               boolean webFallback) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -51,7 +94,8 @@
             AppNavigator.goToLogin(context);
             return;
         }
-        Intent intent = parseIntent(context, url.trim(), extras);
+        String target = url.trim();
+        Intent intent = webFallback ? resolveIntent(context, target, extras) : parseIntent(context, target, extras);
         if (intent == null) {
             return;
         }
@@ -100,8 +144,9 @@
     }
 
     /**
-     * Opens the link of a node. Returns 1 when a page was opened, 0 when not (empty link, no
-     * handler, or login required and missing).
+     * Opens the link of a node; a web link that no handler takes opens in the web view. Returns 1
+     * when a page was opened, 0 when not (empty link, no handler and not a web link, or login
+     * required and missing).
      */
     public static int jumpToNode(Context context, String nodeId, Boolean isVerify) {
         if (context == null || TextUtils.isEmpty(nodeId)) {
@@ -111,7 +156,7 @@
             AppNavigator.goToLogin(context);
             return 0;
         }
-        Intent intent = parseIntent(context, nodeId, null);
+        Intent intent = resolveIntent(context, nodeId, null);
         if (intent == null) {
             return 0;
         }
